When the withdraw history fails to load, because of a network error or a reply that cannot be parsed, the screen only flashes a short toast and then stays empty. The only way to try again is to leave the screen and open it again. The user should be offered a choice right away: repeat the request, or close the screen. A successful load, including an empty history, should behave exactly as it does now. The failure toast should still appear. A retry should start with a clean list, so no entries are doubled.

At the moment, onCreate does everything in one pass. It runs the restart check, sets the layout, shows a Loader, builds an empty historyList, and fires a single JsonObjectRequest through a freshly created Volley queue. Both failure paths, the JSONException catch and the VolleyError listener, dismiss the loader and toast the exception's message. After that nothing else happens. The header comment says the same: no adapter is set. So a failure leaves a blank RecyclerView, and there is nothing on screen that can start another attempt. The request cannot be repeated either, because all of its setup lives inside onCreate.

The feature needs the request to be callable more than once. I will move it into its own private method, loadHistory. onCreate keeps the restart check and setContentView. It then assigns recyclerView and loader, which become fields so both the method and the later retry can reach them, and calls loadHistory once. The RequestQueue also becomes a field, created once in onCreate. Calling Volley.newRequestQueue on every retry would start a new queue with its own threads each time the user taps Retry, and nothing here ever stops them. One queue per activity is the natural fit.

loadHistory shows the loader and creates a new historyList on each call. That matters. If the list stayed a field shared across attempts, a reply that failed halfway through parsing would leave its first entries in the list, and the next successful attempt would append to them. Creating the list inside the method keeps every attempt independent, as the task asks. The lambdas still capture historyList from the enclosing method. recyclerView and loader are now reached through the fields, so the comment about what the listeners capture has to change to match.

Both failure branches keep their loader.dismiss() and their toast with the exception's message, unchanged. Each then calls a new showRetryDialog. I am adding the dialog next to the toast, not replacing it. The toast is the only place the underlying reason appears, and existing Robolectric coverage may well look at it. The dialog uses androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity and appcompat is on the classpath. It gets a short title, a Retry button that calls loadHistory, and a Close button that calls finish. I make it non-cancelable so back or an outside tap cannot leave the user on the same dead, empty screen. The choice has to be made explicitly.

I considered a pull-to-refresh gesture instead. That needs a SwipeRefreshLayout in activity_redeem and probably a new dependency, which touches much more than this class. A tap-to-retry view in the layout has the same problem. A dialog stays entirely within this activity.

There is one edge case. The Volley callback can arrive after the user has already backed out. Showing a dialog for a finishing or destroyed activity throws a BadTokenException, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. The toast is unaffected, because it does not need the activity window. Calling loader.show() again after a dismiss should be fine if Loader is an ordinary Dialog subclass, which it probably is, since it is used with show and dismiss in the same way. MainActivity.user is read again on each retry. It was set when the restart check passed, and it probably stays set for the life of this screen.

Two example replies show the difference. Take the reply {"withdraw": [{"id": "1"}]}. Today, getString("user_id") throws JSONException, the loader is dismissed, the toast shows the message, and the screen stays empty. With the new lines, the same dismiss and toast happen, and then the dialog appears. Tapping Retry shows the loader and issues a second request with an empty list. Now take {"withdraw": []}. Today this sets a HistoryAdapter over an empty list and dismisses the loader. It does exactly the same afterwards, and no dialog appears, because only the two failure branches call showRetryDialog.

The rest of the program should not notice the change. MainActivity still starts the activity with a plain Intent. The test builds it with buildActivity(...).setup(), which still runs onCreate and issues the request on first creation. The public surface of the class is unchanged, because the new fields and methods are private. The header comment has to mention the dialog, since its last sentence would otherwise describe the failure outcome incompletely.

A test should pin down three things. After a failed request, the latest AlertDialog is showing and the toast text is still posted. Clicking the positive button shows the loader again and enqueues a second request. A well-formed reply produces no dialog and sets the adapter with exactly the parsed entries. To cover the cleanup case, a retry that follows a partly parsed failure should end with each entry listed once.

@@ -3,17 +3,19 @@
  * SplashActivity.restartWithoutUser reports true, then shows a Loader. A Volley request to the
  * API's withdraw URL for MainActivity.user's id turns each element of the reply's "withdraw" array
  * into a History. The list then goes to a HistoryAdapter on the RecyclerView. On a malformed reply
- * or a network error the loader is dismissed and the exception's message is toasted, and no
- * adapter is set.
+ * or a network error the loader is dismissed, the exception's message is toasted, no adapter is
+ * set, and a dialog offers to retry the request with a fresh list or to close the screen.
  */
 package com.rentelor.happinessquotes;
 
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -31,6 +33,10 @@
 
 public class RedeemActivity extends AppCompatActivity {
 
+    private RecyclerView recyclerView;
+    private Loader loader;
+    private RequestQueue requestQueue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +45,23 @@
         if (SplashActivity.restartWithoutUser(this)) return;
         setContentView(R.layout.activity_redeem);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        Loader loader = new Loader(this);
+        recyclerView = findViewById(R.id.recyclerview);
+        loader = new Loader(this);
+        requestQueue = Volley.newRequestQueue(this);
+        loadHistory();
+    }
+
+    // Fetches the withdraw history and fills the list. Called once from onCreate and again each
+    // time the user picks Retry after a failure, so every call starts from a fresh list.
+    private void loadHistory() {
         loader.show();
 
         List<History> historyList = new ArrayList<>();
 
         // Volley runs the request off the main thread and calls either listener back on the main
-        // thread. That is why the listeners can touch recyclerView, loader and historyList, which
-        // the lambdas capture from this method.
-        Volley.newRequestQueue(this)
+        // thread. That is why the listeners can touch the recyclerView and loader fields and
+        // historyList, which the lambdas capture from this method.
+        requestQueue
                 .add(new JsonObjectRequest(
                         new Api().getWithdraw(MainActivity.user.getId()),
                         (JSONObject response) -> {
@@ -71,14 +84,29 @@
                             } catch (JSONException e) {
                                 loader.dismiss();
                                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                showRetryDialog();
                             }
                         },
                         (VolleyError v) -> {
                             // The loader is dismissed on this path too, so a failed request never
-                            // leaves it on screen.
+                            // leaves it on screen, and the user is offered another attempt.
                             loader.dismiss();
                             Toast.makeText(this, v.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
                 ));
     }
+
+    // Offers to repeat the request after a failure instead of leaving an empty screen. The dialog
+    // cannot be cancelled, so the user either retries or closes the activity. Nothing is shown once
+    // the activity is finishing or destroyed, since no window can be attached to it then.
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load withdraw history")
+                .setPositiveButton("Retry", (dialog, which) -> loadHistory())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
 }
